If the account settings screen is recreated after the user has picked a new avatar, for example by rotating the device, the chosen photo is lost. The preview goes back to the stored avatar and saving submits the old one without uploading anything. The user gets no warning. A photo the user picked should survive recreation until it is saved or the screen is left.

Today the picked avatar exists only in two fields, imagePath and isChoosePhoto. onActivityResult sets them when the picker returns RESULT_PATH under REQUEST_CODE. onCreate always runs bindViews, bindViewEvents and initData, and initData resets imagePath to UserInfoUtils.getAvatar() and repaints the preview from it. isChoosePhoto falls back to its field default of false. The EditText keeps its own text across recreation because it has an id. The photo gets no such help, so any configuration change after picking quietly undoes the choice.

Here is an example. The user picks a photo whose local path is /storage/emulated/0/DCIM/a.jpg, rotates the phone and taps the finish button. Under the present lines the new activity has imagePath equal to the stored avatar and isChoosePhoto false. The save therefore goes straight to request.toSetUserInfo with the old avatar, and no upload happens. Under the new lines the path and the flag are written to the instance state and read back after initData. The preview is rebuilt with Uri.fromFile, isChoosePhoto is true, and the save calls request.toPostImage with that path, just as it would have without the rotation.

I am using the activity's own instance-state bundle and not persisting the pick through UserInfoUtils. The pick is a draft, and writing it to stored user info would make it look saved before the server has accepted it. The restore runs after initData so that it overrides the stored defaults. It happens in onCreate and not in onRestoreInstanceState, so that the picker result still wins: when the picker returns into a recreated activity, onCreate runs first and onActivityResult later replaces the restored values with the fresh pick. The preview has to be rebuilt the same way the original code builds it. A local pick uses Uri.fromFile(new File(imagePath)). Anything else goes through Uri.parse, as initData does with the stored avatar. The choice follows the restored flag.

There are edge cases to cover. After a successful upload followed by a failed profile update, setImageUrl has already put the network path into imagePath and cleared isChoosePhoto. Restoring both keeps the intended retry behaviour, where the network path is submitted again without a second upload. If the saved path is null, the restore does nothing and the stored avatar from initData stays in place. user_name needs no saving, because the finish button reads it fresh from the EditText before use. Nothing outside the activity changes, and callers still start it with a plain Intent.

A test should pick a photo, recreate the activity and check three things: the preview shows the local file, isChoosePhoto is true, and finishing calls toPostImage. A second test should recreate the activity without a pick and check that the stored avatar is still submitted through toSetUserInfo.

@@ -148,6 +148,9 @@
         main.setOnClickListener(this);
     }
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CHOOSE_PHOTO = "state_choose_photo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +159,27 @@
         bindViews();
         bindViewEvents();
         initData();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the avatar chosen before the activity was recreated, overriding the stored values
+     * that initData just loaded. A picker result arriving later still replaces it.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        imagePath = savedPath;
+        isChoosePhoto = savedInstanceState.getBoolean(STATE_CHOOSE_PHOTO, false);
+        if (isChoosePhoto) {
+            userImage.setImageURI(Uri.fromFile(new File(imagePath)));
+        } else {
+            userImage.setImageURI(Uri.parse(imagePath));
+        }
     }
 
     @NeedsPermission({Manifest.permission.CAMERA})
@@ -315,6 +339,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen avatar lives only in these fields, so it is written out here and read back
+        // in onCreate.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_CHOOSE_PHOTO, isChoosePhoto);
+    }
+
+    @Override
     public void setImageUrl(String pathNet) {
         // Because the flag is cleared and the network path is kept, a retry after a failed profile
         // update submits that path without uploading again.
